Tapping the button of an edition that is already downloaded deletes it at once. One stray tap costs the reader the whole download, and the app embedding the view has no chance to ask first, although it can already react when a cellular download is refused. Let the embedding app optionally step in before a tapped delete, learn which edition is meant, and approve it later, for example from a dialog. Without approval nothing is deleted. An approval must count once at most, and only while that edition is still shown and downloaded. Apps that do not opt in keep today's immediate delete.

The button's click handler branches on leadPublication.isDownloaded. When that is true it calls deleteEdition(leadPublication) directly, so the tap itself is the decision. By its own comment, deleteEdition puts the button into its "working" state until the manager's remove callback arrives. Nothing between the tap and that call lets the host say anything, and on a slow or metered connection an accidental tap is expensive to undo.

The class already has a pattern for this kind of host involvement. blockedClickHandler is a nullable public function property that is called when a cellular download is refused. A host that sets it can show a message, and a host that leaves it null gets the default behaviour. A delete deserves the same treatment, so I add a second nullable property next to it, deleteConfirmationHandler, which starts as null.

The shape of the callback matters more than its place. A handler returning a Boolean would be simpler, but an Android dialog does not block, so the host cannot produce an answer before it returns. I therefore pass the handler two things: the edition the reader wants to delete, and a function that carries out the delete. The host can keep that function and call it from a dialog button. Declining needs no call at all, because simply not invoking the function leaves the edition and the button as they are.

Building a dialog inside the view is the other option, and I reject it. It would need texts and a style that belong to the host, and blockedClickHandler already leaves that kind of presentation outside. Overriding deleteEdition in a subclass is possible today, since it is protected and open, but that forces every host to subclass just to ask a question, and the subclass would have to solve the late-answer problem by itself.

That late answer is the real risk. Suppose a host asks about an edition with guid "A", and the view is then given an edition with guid "B" while the dialog is open. If the approval went straight to deleteEdition for "A", the button, which now belongs to "B", would switch to "working" and then to not-downloaded, although "B" was never touched. So the approval compares the captured edition's guid with that of mLeadPublication, the same idea the file header describes for listenerFor. Here "A" does not equal "B", and nothing happens. The price is that the reader has to go back to "A" and tap again, which I prefer to a button that lies.

Two smaller cases belong in the same check. The edition may no longer be downloaded by the time approval comes, perhaps because another screen removed it, so I read isDownloaded again instead of trusting the value from the tap. The host may also call the function twice, for instance from a double tap in its dialog, while the first removal is still running and isDownloaded is probably still true. A local confirmed flag lets only the first valid approval through. The flag belongs to one request, so a later tap creates a fresh one and a failed delete can be tried again.

With values: take a downloaded edition with guid "A" on screen. Under the present lines, a tap runs deleteEdition for "A" immediately. Under the new lines with deleteConfirmationHandler left null, requestDelete runs the same deleteEdition call, so existing hosts see no difference. With a handler set, the tap calls the handler with "A" and stops there. Invoking the passed function once while "A" is shown runs deleteEdition, and a second invocation finds confirmed already true and does nothing.

I put the logic into a protected open requestDelete beside deleteEdition, not inside deleteEdition itself. Subclasses may call deleteEdition expecting it to delete, and that meaning should hold. Only the tap on a downloaded edition goes through the new step. Both the request and the approval are wrapped in the usual catch that reports a ContentException to NewsstandManager, because the approval runs later, outside the click handler's own try block. The property is read at the moment of the tap, so a host can set it before or after loading an edition.

Threading stays the host's responsibility. The approval touches the button, so it should be called on the UI thread, where dialog callbacks arrive anyway, and the property's comment says so. The comment above the click handler and the file header both describe a tap as leading straight to a delete, so they need to mention the confirmation as well.

Tests should pin down the default first: with no handler, a tap on a downloaded edition reaches deleteEdition at once. With a handler, the tap alone must not delete, one approval must delete exactly once, and a second approval must change nothing. Two more cases matter: approving "A" after the view has switched to "B", and approving after isDownloaded has become false. Neither may reach deleteEdition or alter the button.

@@ -2,7 +2,8 @@
  * Shows one newsstand edition as a cover image, a title and a download button, and keeps the
  * button in step with the edition manager's download and delete callbacks. Callers hand an edition
  * to loadLeadEdition, which runs on the view's message queue and fills in the image, the title and
- * the button, in that order. Button clicks start a download or a delete, and the manager's
+ * the button, in that order. Button clicks start a download or a delete, where a delete first
+ * waits for approval if deleteConfirmationHandler is set, and the manager's
  * callbacks reach mListener only through listenerFor, which drops them once another edition is
  * shown. Every step catches any Throwable and passes it to NewsstandManager.reportError, wrapped
  * in a ContentException with Reason.EXCEPTION and TAG.
@@ -133,6 +134,13 @@
      * null, such a click does nothing.
      */
     var blockedClickHandler: (() -> (Unit))? = null
+    /**
+     * Called when a click asks to delete a downloaded edition. It receives the edition and a
+     * function that carries out the delete, which may be kept and called later on the UI thread,
+     * for example from a dialog button. If that function is never called, nothing is deleted. If
+     * the handler is null, the click deletes the edition at once.
+     */
+    var deleteConfirmationHandler: ((ReaderEdition, () -> (Unit)) -> (Unit))? = null
     var mDateFormatInput: String? = null
     var mDateFormatInputSecond: String? = null
     var mDateFormatOutput: String? = null
@@ -176,6 +184,42 @@
             override fun progressUpdate(uid: String?, progress: Int, state: PSEditionManager.PSDownloadState?) {
                 if (guid == mLeadPublication?.editionGuid) mListener?.progressUpdate(uid, progress, state)
             }
+        }
+    }
+
+    /**
+     * The step between a click on a downloaded edition and deleteEdition. Without a
+     * deleteConfirmationHandler the edition is deleted at once. Otherwise the handler decides, and
+     * the button keeps its state until the delete is approved.
+     */
+    protected open fun requestDelete(edition: ReaderEdition) {
+        try {
+            val confirmationHandler = this.deleteConfirmationHandler
+            if (confirmationHandler == null) {
+                this.deleteEdition(edition)
+            } else {
+                var confirmed = false
+                confirmationHandler.invoke(edition) {
+                    try {
+                        // The approval may come late or twice. It counts only once, and only while
+                        // the same edition is on screen and still downloaded, because
+                        // deleteEdition changes the button of whatever edition is shown.
+                        val isShown = edition.editionGuid == this.mLeadPublication?.editionGuid
+                        if (!confirmed && isShown && edition.isDownloaded) {
+                            confirmed = true
+                            this.deleteEdition(edition)
+                        }
+                    } catch (internalException: Throwable) {
+                        val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+                        contentException.internalException = internalException
+                        NewsstandManager.reportError(contentException)
+                    }
+                }
+            }
+        } catch (internalException: Throwable) {
+            val contentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            contentException.internalException = internalException
+            NewsstandManager.reportError(contentException)
         }
     }
 
@@ -311,11 +355,12 @@
 
             // The handler captures leadPublication but reads isDownloaded when the click happens.
             // This way a click after a finished download leads to a delete, not another download.
+            // The delete goes through requestDelete, which may ask for confirmation first.
             this.mLeadEditionDownloadButton?.setClickHandler handler@{
                 try {
                     if (leadPublication != null) {
                         if (leadPublication.isDownloaded) {
-                            this.deleteEdition(leadPublication)
+                            this.requestDelete(leadPublication)
                         } else {
                             // A download starts only when the manager exists and its cellular
                             // status is exactly true. A null manager counts as not allowed.
